When a Netezza request fails, the only thing a caller gets back is a list of ready-made strings such as "E101(HY000): bad". To find out whether the reply holds a real error or only warnings, or to read the ODBC code or SQL state, a caller has to pull that display string apart again. Callers need the parsed parts of each message: code, state, fatal flag and text. They also need a simple way to ask whether the last reply held any fatal message. The existing string list must stay exactly as it is today.

Today `parseErrorXml` clears `replyMessages`, parses the reply with `string2Dom`, and walks every `OdbcMsg` element that `getReplyRecords` collects. For each element it reads the `code`, `state` and `fatal` attributes and the element text. It then builds a single string: "E" or "W" chosen by `Boolean.valueOf` on the fatal attribute, then the code, the state in parentheses, a colon and the text. Only that string is kept. The fatal flag, the code and the state go into the formatted text and nowhere else.

That is the gap. A subclass or caller that wants different behaviour for a hard error and a warning has to check whether each string starts with "E". One that wants the SQL state has to find the parentheses. That is fragile, and it repeats knowledge of a format that lives only inside this method. Each subclass of this base class would probably do that string surgery its own way. The base class already has every piece of data in hand at the moment it builds the string, so it should keep them.

My plan is to keep a parsed record for each message next to the formatted string. I'll add a small nested type, `ErrorRecord`, with the code, the state, a boolean fatal flag and the text, plus plain getters. The base class will hold an `errorRecords` list next to `replyMessages`. It is created in the constructor and cleared together with `replyMessages` at the start of every parse. Two accessors go with it. `getErrorRecords` returns the records of the last reply. `hasFatalErrors` answers the one question most callers will ask.

I also considered two other approaches. One is a second list holding only the fatal strings. That answers the fatal question but still leaves code and state buried in text, and it splits one reply across two string lists that must be kept in step by hand. The other is a helper that re-parses the formatted strings. That treats a display format as a data format, which is the thing I want to stop doing. A record type holding the four values is the direct answer, and it costs very little.

The formatting should move onto the record as `format()`. `parseErrorXml` then adds `record.format()` to `replyMessages`, so the string and the record come from the same values and cannot drift apart. The body of `format()` keeps the current appends unchanged: `fatal ? "E" : "W"`, then the code, "(", the state, "): " and the text. The strings in `getErrorMessages` are therefore identical to what callers get now. That matters because the UI subclasses loop over `getErrorMessages()` and display each entry.

The fatal decision stays where it is, in `Boolean.valueOf(attrs.getNamedItem("fatal").getNodeValue())`. I now hold it in a local boolean instead of feeding it straight into the ternary. The existing comment says "true" in any case gives E and anything else gives W. The record's `isFatal` follows exactly the same rule, so the flag and the letter never disagree.

Take `<OdbcMsg code="101" state="HY000" fatal="true">bad</OdbcMsg>` as an example. Today it gives one string, "E101(HY000): bad". Afterwards it gives the same string plus one record with code "101", state "HY000", fatal true and text "bad", and `hasFatalErrors()` returns true. A second example is `<OdbcMsg code="7" state="01000" fatal="no">careful</OdbcMsg>`. Today it gives "W7(01000): careful". Afterwards the string is the same, the record has fatal false, and `hasFatalErrors()` returns false because no record in the list is fatal.

For an empty, unparseable or null reply, `string2Dom` returns null. `getReplyRecords` then yields an empty list, so no loop iteration runs. Both lists end up empty and `hasFatalErrors()` is false. The comment above the `string2Dom` call currently speaks of "the message list" in the singular. I'll change it to say that both lists stay empty, so it remains true.

A missing attribute still throws `NullPointerException`, as the existing comment warns. I am not changing that. Code and state are read in the same order as today, then fatal, then the text. So a malformed record fails at the same point it does now. Any records parsed before the failure stay in both lists, in the same positions, just as earlier strings stay in `replyMessages` today. The two lists therefore never disagree in length or order, even on the failure path.

On sharing and mutability: `getErrorMessages` documents that it returns the live list that the next parse clears and refills, and I leave that alone. For `getErrorRecords` I return `Collections.unmodifiableList(errorRecords)`, which needs a new `java.util.Collections` import. Callers can read the records but cannot add or remove them behind the parser's back. It is still a view of the live list, so its Javadoc says the next `parseErrorXml` replaces the contents. The record type itself is immutable: final fields, no setters. Its constructor is package-private, because only the parser should create records.

The nested class is `public static`. Subclasses elsewhere in the program, and callers holding a request, can name it as `NetezzaInteractionRequest.ErrorRecord`. Being static, it carries no hidden reference to the request. Nothing that already exists is renamed. `getRequestName`, `getProperties`, `getErrorMessages` and `parseErrorXml` keep their signatures and results. Subclasses that call `super.getProperties()` or loop over `getErrorMessages()` compile and behave as before. The request properties sent to the server are untouched, so the protocol is unaffected.

A test for this should feed one fatal and one non-fatal `OdbcMsg` through `parseErrorXml`. It should check that `getErrorMessages()` still yields "E101(HY000): bad" and "W7(01000): careful" in document order. It should check that `getErrorRecords()` has two entries whose code, state, fatal flag and text match, and that `hasFatalErrors()` is true. Parsing a warning-only reply afterwards should show that the previous records were cleared and that `hasFatalErrors()` turns false. A fatal value of "TRUE" is worth a case of its own, to pin the case-insensitive rule on both the flag and the letter. So is an unparseable string, to confirm that both lists come back empty.

@@ -6,6 +6,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
    * Reply message.
    */
   private ArrayList<String> replyMessages;
+
+  /**
+   * Parsed records of the reply messages, in the same order as replyMessages.
+   */
+  private ArrayList<ErrorRecord> errorRecords;
   
   /**
    * The constructor of NetezzaInteractionRequest.
@@ -46,6 +52,8 @@
     this.dbDescriptor = dbDesc;
     // Reused across replies; parseErrorXml clears it before each parse.
     this.replyMessages = new ArrayList<String>();
+    // Cleared and refilled together with replyMessages by parseErrorXml.
+    this.errorRecords = new ArrayList<ErrorRecord>();
   }
   
   /**
@@ -75,6 +83,28 @@
     // The same list object that the next parseErrorXml clears and refills.
     return replyMessages;
   }
+
+  /**
+   * Get the parsed records of the last error reply, one per error message and in the same order.
+   * The returned list is a read-only view whose contents the next parseErrorXml replaces.
+   * @return the list of parsed error records.
+   */
+  public List<ErrorRecord> getErrorRecords() {
+    return Collections.unmodifiableList(errorRecords);
+  }
+
+  /**
+   * Tell whether the last error reply held at least one fatal message.
+   * @return true if any parsed record is fatal, false otherwise or when nothing was parsed.
+   */
+  public boolean hasFatalErrors() {
+    for (ErrorRecord record : errorRecords) {
+      if (record.isFatal()) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Parse an error reply in XML into error messages.
@@ -83,23 +113,22 @@
    */
   public List<String> parseErrorXml(String errorXml) {
     
-    // Empty the buffer
+    // Empty the buffers
     replyMessages.clear();
-    // Null when the reply cannot be parsed, which leaves the message list empty.
+    errorRecords.clear();
+    // Null when the reply cannot be parsed, which leaves both lists empty.
     Document doc = string2Dom(errorXml);
     for (Node n : getReplyRecords(doc, "OdbcMsg")) {
-      StringBuilder builder = new StringBuilder();
       NamedNodeMap attrs = n.getAttributes();
       // Each OdbcMsg needs code, state and fatal attributes; a missing one makes getNamedItem
       // return null and throws NullPointerException.
       String code = attrs.getNamedItem("code").getNodeValue();
       String state = attrs.getNamedItem("state").getNodeValue();
-      // fatal "true" (any case) gives E, anything else W: code 101, state HY000, text "bad" give
-      // "E101(HY000): bad".
-      builder.append(Boolean.valueOf(attrs.getNamedItem("fatal").getNodeValue()) ? "E" : "W").append(code);
-      builder.append("(").append(state).append("): ");
-      builder.append(n.getTextContent());
-      replyMessages.add(builder.toString());
+      // fatal "true" (any case) is fatal, anything else is a warning.
+      boolean fatal = Boolean.valueOf(attrs.getNamedItem("fatal").getNodeValue());
+      ErrorRecord record = new ErrorRecord(code, state, fatal, n.getTextContent());
+      errorRecords.add(record);
+      replyMessages.add(record.format());
     }
     return replyMessages;
   }
@@ -154,4 +183,63 @@
     // Every configuration or parse failure is swallowed and reported only as null.
     return null;
   }
+
+  /**
+   * One OdbcMsg record parsed from an error reply.
+   */
+  public static final class ErrorRecord {
+
+    private final String code;
+    private final String state;
+    private final boolean fatal;
+    private final String text;
+
+    ErrorRecord(String code, String state, boolean fatal, String text) {
+      this.code = code;
+      this.state = state;
+      this.fatal = fatal;
+      this.text = text;
+    }
+
+    /**
+     * @return the value of the code attribute.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * @return the value of the state attribute.
+     */
+    public String getState() {
+      return state;
+    }
+
+    /**
+     * @return true if the fatal attribute was "true" in any case.
+     */
+    public boolean isFatal() {
+      return fatal;
+    }
+
+    /**
+     * @return the text content of the record.
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * Format the record as getErrorMessages reports it: E for fatal, W otherwise, so code 101,
+     * state HY000, text "bad" and fatal give "E101(HY000): bad".
+     * @return the formatted message.
+     */
+    public String format() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(fatal ? "E" : "W").append(code);
+      builder.append("(").append(state).append("): ");
+      builder.append(text);
+      return builder.toString();
+    }
+  }
 }
